While the battery discharges, the time remaining is only the current percentage multiplied by a fixed rate, so a phone under heavy load and an idle one show the same figure at the same level. On a battery detail screen that is misleading. When the device reports how much charge is left and how fast it is draining on average, the remaining time should reflect those readings. Devices that report nothing usable, or give absurd figures, should keep today's percentage-based estimate. The wording of the text and the behaviour while charging should stay as they are.

In the discharging branch, the load hands nothing but the percentage to estimateDischargeTime, which multiplies it by 4.8 minutes and formats the result. The comment there openly says the estimate does not come from measured drain. The consequence is that at 50 the answer is always 240 minutes, "4h 0m restantes", whether the phone is playing a game or lying nearly idle. The number moves only when the percentage does.

BatteryManager can do better. It exposes the remaining charge in microampere-hours and an average current in microamperes, both through getIntProperty, and dividing the first by the second gives hours. I multiply by 60 as a Long before dividing, so the result comes out in minutes and a large charge reading cannot overflow Int arithmetic. A reading of 2,000,000 with a current of -800,000 gives 150 minutes, so the same phone at 50 percent shows "2h 30m restantes" instead of "4h 0m restantes".

I considered deriving the drain from how the percentage falls between loads. That would need stored samples, a reset whenever a charger is connected, and a long wait before one percent has passed, with no useful answer in the meantime. The instantaneous current is another candidate, but it can jump with every burst of activity, and a remaining time that swings on each reload is worse than a rough one. The average current needs no memory in the view model and is already smoothed by the device, so I use only that.

Not every device supports these properties. An unsupported one reads as 0 or as Int.MIN_VALUE depending on the platform and target version, so both must count as missing. Int.MIN_VALUE deserves particular care for the current, because its absolute value in Int arithmetic is still negative. I reject it before taking the magnitude. For the charge, a check for zero or less covers both cases. With a current of Int.MIN_VALUE at 50 percent, the measured value is null and the text remains "4h 0m restantes".

The platform documents a negative current for discharge, but some hardware reports the opposite sign. Since this code runs only when the status is neither charging nor full, I take the magnitude and ignore the sign. The cost is a phone that is plugged in yet reports another status: a small positive current there would be read as drain. If the current is tiny the upper bound catches it; otherwise the figure is as approximate as the one shown today, which I accept.

Some devices also report in the wrong unit. If the current arrives in milliamperes, 400 instead of 400,000, a charge of 2,000,000 gives 300,000 minutes, which nobody should see. I therefore accept only results from 1 minute up to seven days, 10,080 minutes, and treat anything else as no measurement. The range check happens on the Long, before narrowing to Int, so an enormous quotient cannot wrap round into a plausible number. A quotient of 0 also falls back to the percentage.

The formatting stays in estimateDischargeTime, which gains a nullable parameter for the measured minutes and uses the 4.8 rate only when that is null. Both sources therefore share the same "h" and "m" wording, and no new text is needed. The comments that describe the estimate as percentage-only become false, so they have to change too. The Hilt factory constructs the view model with the context and ioDispatcher, and that constructor is untouched; the visible difference is the value carried in timeRemaining.

A test should replace BatteryManager with a fake and check the resulting text while discharging. The cases worth pinning are the 150-minute example with the current in either sign, a missing charge, a current of 0 and of Int.MIN_VALUE, and a quotient just inside and just beyond 10,080. Each rejected reading should give exactly the percentage text, for example "2h 57m restantes" at 37. A charging status should be checked as well, to show that the new readings never reach that text.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -135,9 +136,9 @@
                             "Cargando..."
                         }
                     } else {
-                        // While discharging, the estimate comes only from the current percentage,
-                        // not from measured drain.
-                        estimateDischargeTime(percentage)
+                        // While discharging, the measured drain is used when the device reports
+                        // it. Otherwise the estimate comes only from the current percentage.
+                        estimateDischargeTime(percentage, measureDischargeMinutes(batteryManager))
                     }
                     
                     // Get top battery drainers
@@ -185,12 +186,31 @@
         }
     }
 
-    // Estimated discharge time (rough calculation)
+    // Minutes left at the measured average drain, or null if the device gives no usable readings
+    private fun measureDischargeMinutes(batteryManager: BatteryManager): Int? {
+        // The charge is in microampere-hours and the current in microamperes. An unsupported
+        // property reads as 0 or Int.MIN_VALUE, depending on the platform version.
+        val chargeLeft = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val averageCurrent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        if (chargeLeft <= 0 || averageCurrent == 0 || averageCurrent == Int.MIN_VALUE) {
+            return null
+        }
+
+        // Some devices report discharge as a positive current, so only the magnitude counts. For
+        // example, 2,000,000 left at -800,000 gives 150 min.
+        val minutes = chargeLeft * 60L / abs(averageCurrent)
+
+        // A result outside the range points to readings in the wrong unit.
+        return if (minutes in 1L..MAX_MEASURED_MINUTES) minutes.toInt() else null
+    }
+
+    // Estimated discharge time
     // This is an approximation - real battery usage varies
-    private fun estimateDischargeTime(percentage: Int): String {
-        // The estimate assumes 4.8 minutes per percent. For example, 100 gives 480 min, shown as
-        // "8h 0m"; 37 gives 177 min, shown as "2h 57m"; 10 gives 48 min, shown as "48m restantes".
-        val estimatedMinutes = (percentage * 4.8).toInt() // ~8 hours at 100%
+    private fun estimateDischargeTime(percentage: Int, measuredMinutes: Int?): String {
+        // Without a measurement, the estimate assumes 4.8 minutes per percent (~8 hours at 100%).
+        // For example, 100 gives 480 min, shown as "8h 0m"; 37 gives 177 min, shown as "2h 57m";
+        // 10 gives 48 min, shown as "48m restantes".
+        val estimatedMinutes = measuredMinutes ?: (percentage * 4.8).toInt()
         val hours = estimatedMinutes / 60
         val minutes = estimatedMinutes % 60
         return if (hours > 0) "${hours}h ${minutes}m restantes" else "${minutes}m restantes"
@@ -268,4 +288,9 @@
     fun refresh() {
         loadBatteryDetails()
     }
+
+    private companion object {
+        // Longest measured discharge time that is still believable: 7 days
+        const val MAX_MEASURED_MINUTES = 7L * 24 * 60
+    }
 }
